The order product block only gets its state right once. After it receives an order with no bags it hides itself and stays hidden, even when a later update brings bags. Setting itemLayoutType from code has no effect, so a block created without XML attributes can never offer the link to the store page. In a together order, participants other than the logged-in user appear in arbitrary order, so rows can shift between refreshes. The block should reappear when bags arrive, follow itemLayoutType whenever it changes, and list participants in bag order after the logged-in user.

The three complaints share one root: the view treats its first configuration as its last. Visibility is only ever turned off, the layout type is consulted a single time, and participant order is left to whatever a hash table yields. Each is harmless if a view is built, filled once and thrown away. But updateProducts is written for repeated calls, since it clears the row list before filling it, so the rest of the view should stand up to repetition too.

I start with visibility. When bags is null, the present code sets visibility to View.GONE and returns. The path for non-null bags sets the store name, clears the list and adds rows, but never touches visibility. Take a first update with an order whose bags are null, then a second with one bag. Today the second call builds the row correctly inside a view that is still GONE, so nothing shows. With the new code the second call puts the earlier visibility back before filling the list.

The obvious remedy is to assign View.VISIBLE whenever bags are present. I reject it because a screen may hide this block for its own reasons, and an update with bags leaves that choice alone today. Forcing the view visible would override it. So the view remembers the visibility it had at the moment it hides itself, and restores only that. If it is already GONE when an order without bags arrives, it records nothing new, which keeps a caller's own hiding intact and also stops a second empty update from overwriting the remembered value.

There is one more case to respect. A caller may set the view visible or invisible between the empty update and the full one. In that case the remembered value is dropped and the caller's newer choice stands, because restoring happens only while the view is still GONE. What I cannot tell apart is a caller setting GONE again on a view that has already hidden itself; the next order with bags shows it. I accept that, since the property holds no record of who set it.

Next is itemLayoutType. It is a public var, yet its own comment says that only init reads it, once, during construction. A caller who assigns TYPE_DETAIL later gets a stored number and no arrow or click handler. The constructor that takes only a context is worse off, because it never goes through initAttributeSet at all, so the property is the natural way to ask for the detail look and it does nothing.

I make the property's setter do the work. Reading the XML attribute is already an assignment to itemLayoutType, and it happens after the binding is inflated, so the same setter covers construction and later changes, and the separate call to init at the end of initAttributeSet goes away. A null attrs simply never reaches the setter and the type stays TYPE_SUBMIT, which matches what happens now. A dedicated method for switching would leave the public property as misleading as before.

Leaving the detail layout needs an explicit step that does not exist yet. The arrow is cleared by setting all four compound drawables to zero, which is consistent with entering the layout, where the other three are already set to zero. The listener is set to null, and isClickable is turned off as well, because Android's setOnClickListener makes a view clickable and passing null does not reverse that. Without it the store name would keep swallowing taps that should reach whatever lies behind it.

That clearing step must not run at the wrong time. Today a type other than TYPE_DETAIL leaves the store name exactly as inflated, including any drawable the layout may give it. So the setter reacts only when the value crosses into or out of TYPE_DETAIL. Reading TYPE_SUBMIT from XML, or some unknown number, changes nothing on the store name. Going from 1 to 2 in code adds the arrow and the handler, going back to 1 removes them, and assigning 2 twice does the work once.

The third part is row order. Products are merged into a HashMap keyed by uuid, and its values are walked to create the rows. The logged-in user's group goes in at position 0 and the rest are appended, so only that one row has a defined place. When another participant joins, the new key can land between existing ones and the rows below it move. On an order that people add to while looking at it, that is confusing.

A concrete case helps. Say the first bag holds y for U2 and x for U1, the second holds z for U3 and w for U2, and the logged-in uuid is U3. For these short keys a HashMap walks U1, U2, U3, so today the rows come out as [z], [x], [y, w]. With insertion order the groups are U2, U1, U3, and once the user's own group is lifted to the front the rows are [z], [y, w], [x]. Grouping is the same and products keep their order inside each group; only the order of the other participants differs.

A LinkedHashMap gives this almost for free, because re-adding to an existing group does not move its key. Sorting by uuid would also be stable, but the order would mean nothing to a reader, while first appearance in the bags does. I take the logged-in user's group out of the map first and then append the remaining values, so the rows can be added in sequence and the index juggling with 0 and -1 disappears. For a SubmitOrder the login uuid is null, so all groups follow bag order.

I move the grouping into its own private function that takes the bags and the login uuid and returns the lists. That leaves updateProducts to decide what to show and the grouping to decide in which order. The branch for ordinary orders stays as it is: several bags already follow their index, and a lone bag keeps its index of -1 and its plain addView call. An empty but non-null bag list still keeps the view visible with no rows.

Compatibility looks safe. The detail screen's binding finds this view by id and holds it under its class name, so the class, its constructors, orderInfo, itemLayoutType and the signature of updateProducts all stay. The type argument still defaults to TYPE_SUBMIT independently of itemLayoutType; linking the two would alter rows for callers who omit it. The one thing worth checking is whether any screen assigns itemLayoutType after construction and relies on nothing happening, which is probably not the case.

Tests should pin down each transition rather than single states. An empty order followed by one with bags must end visible, while a view hidden by its caller before either update must stay hidden, and an invisible one must return to invisible. Switching the type to TYPE_DETAIL and back must leave the store name without an arrow and not clickable. For together orders, the U1, U2, U3 case above should be checked with U3 logged in, with no login uuid, and with a login uuid that owns no products, where the expected order is [y, w], [x], [z] in both of the latter.

@@ -1,10 +1,10 @@
 /*
  * Lists an order's store name and products as row views built from the order's bags, with no
- * closed-store notice and no spacing between rows. At construction, XML attributes decide whether
- * tapping the store name opens the store page. updateProducts stores the order and rebuilds the
- * rows on each call. A together order is split into one OrderUserProductView2 per product uuid,
- * with the logged-in user's group placed first. Any other order gets one OrderBagProductView2 per
- * bag.
+ * closed-store notice and no spacing between rows. itemLayoutType, set from XML or in code, decides
+ * whether tapping the store name opens the store page. updateProducts stores the order, rebuilds
+ * the rows on each call and hides the view while the order has no bags. A together order is split
+ * into one OrderUserProductView2 per product uuid, with the logged-in user's group placed first and
+ * the others in bag order. Any other order gets one OrderBagProductView2 per bag.
  */
 package com.dorlalio.takeaways.module.order.view
 
@@ -48,13 +48,27 @@
     var orderInfo: BaseOrder? = null
     private val viewBinding: ViewOrderProductInfo2Binding
     /**
-     * Only init reads this, once, during construction.
+     * Can be changed at any time. The store name is only touched when the value enters or leaves
+     * TYPE_DETAIL, so every other value keeps it as it was inflated.
      */
     var itemLayoutType = TYPE_SUBMIT
-
-    /**
-     * Without attributes, initAttributeSet is not called, so the store name stays without an arrow
-     * or click handler.
+        set(value) {
+            val wasDetail = field == TYPE_DETAIL
+            field = value
+            if (wasDetail != (value == TYPE_DETAIL)) {
+                init()
+            }
+        }
+
+    /**
+     * The visibility to return to after an order without bags has hidden the view. It is null
+     * while the view has not hidden itself.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * Without attributes, initAttributeSet is not called, so the store name has no arrow or click
+     * handler until itemLayoutType is set to TYPE_DETAIL.
      */
     constructor(context: Context) : super(context) {
         viewBinding =
@@ -86,13 +100,13 @@
             itemLayoutType = array.getInteger(0, TYPE_SUBMIT)
             array.recycle() /* 注意回收 */
         }
-        // Called for a null attrs as well. In that case itemLayoutType is still TYPE_SUBMIT and
-        // init changes nothing.
-        init()
-    }
-
+    }
+
+    /**
+     * Adds the arrow and store navigation for the detail layout and removes them for any other.
+     * Called by the setter of itemLayoutType.
+     */
     private fun init() {
-        // The arrow and store navigation are added only in the detail layout.
         if (itemLayoutType == TYPE_DETAIL) {
             viewBinding.orderProductInfoStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -116,11 +130,22 @@
                     }
                 }
             }
+        } else {
+            viewBinding.orderProductInfoStoreName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
+            viewBinding.orderProductInfoStoreName.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            viewBinding.orderProductInfoStoreName.isClickable = false
         }
     }
 
     /**
      * Clears the rows and rebuilds them from baseOrder. type goes unchanged to each row's setData.
+     * An order without bags hides the view until a later order brings bags again.
      */
     fun updateProducts(baseOrder: BaseOrder, type: Int = TYPE_SUBMIT) {
         orderInfo = baseOrder
@@ -142,50 +167,25 @@
         // With no bags, the whole view is hidden and the earlier rows and store name are left as
         // they were.
         if (bags == null) {
-            visibility = View.GONE
+            hideWithoutBags()
             return
         }
 
+        showWithBags()
         viewBinding.orderProductInfoStoreName.text = orderInfo?.storeName
         // Removing the old rows first keeps repeated calls from duplicating content.
         viewBinding.orderProductInfoList.removeAllViews()
 
         if (togetherOrder) { // 一起点
-            // Builds one row per product uuid, merging that uuid's products from every bag.
-            // Example: bags [x(U1), y(U2)] and [z(U1)] give rows U1:[x,z] and U2:[y].
-            val uuidProductMap = HashMap<String, MutableList<Product>>()
-
-            for (bag in bags) {
-                val products = bag.products ?: continue
-                for (product in products) {
-                    val uuid = product.uuid
-                    if (uuidProductMap.containsKey(uuid)) {
-                        // The safe call only satisfies nullability. A key found by containsKey
-                        // always maps to a list here.
-                        uuidProductMap[uuid]?.add(product)
-                    } else {
-                        uuidProductMap[uuid] = mutableListOf(product)
-                    }
-                }
-            }
-
-            // Groups come out in HashMap order, which is not the order of the bags.
-            uuidProductMap.values.forEachIndexed { _, products ->
+            // The groups already come in display order, so each row is simply appended.
+            for (products in groupByUser(bags, login_uuid)) {
                 val subView = OrderUserProductView2(context)
                 subView.setData(baseOrder, products, type)
                 val margin = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The logged-in user's group is inserted at position 0 and so ends up first, while
-                // all other groups are appended with -1. For a SubmitOrder login_uuid is null, so
-                // every group is appended.
-                val userBag = if (login_uuid != null && products.isNotEmpty() && products.first().uuid == login_uuid) {
-                    0
-                } else {
-                    -1
-                }
-                viewBinding.orderProductInfoList.addView(subView, userBag, margin)
+                viewBinding.orderProductInfoList.addView(subView, margin)
             }
         } else {
             val size = bags.size
@@ -211,4 +211,48 @@
             }
         }
     }
+
+    /**
+     * Merges the products of all bags into one list per product uuid. The group of loginUuid comes
+     * first, the others follow in the order in which their uuid first appears in the bags.
+     * Example: bags [x(U1), y(U2)] and [z(U1)] with loginUuid U2 give [y] and [x,z].
+     */
+    private fun groupByUser(
+        bags: List<CartBagBean>,
+        loginUuid: String?
+    ): List<MutableList<Product>> {
+        // LinkedHashMap keeps the order of insertion.
+        val uuidProductMap = LinkedHashMap<String, MutableList<Product>>()
+        for (bag in bags) {
+            val products = bag.products ?: continue
+            for (product in products) {
+                uuidProductMap.getOrPut(product.uuid) { mutableListOf() }.add(product)
+            }
+        }
+
+        val groups = ArrayList<MutableList<Product>>()
+        // For a SubmitOrder loginUuid is null, so all groups stay in bag order.
+        if (loginUuid != null) {
+            uuidProductMap.remove(loginUuid)?.let { groups.add(it) }
+        }
+        groups.addAll(uuidProductMap.values)
+        return groups
+    }
+
+    private fun hideWithoutBags() {
+        // A view that is already gone, through the caller or an earlier update, has nothing new to
+        // remember.
+        if (visibility == View.GONE) return
+        visibilityBeforeHide = visibility
+        visibility = View.GONE
+    }
+
+    private fun showWithBags() {
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // If the caller has changed the visibility in the meantime, that choice is kept.
+        if (visibility == View.GONE) {
+            visibility = previous
+        }
+    }
 }
